The server-error test for the live comments and doubts claims that an error status is reported and the screen keeps what it had, for comments, replies and doubts. Today it only checks that the typed comment stays in the box. A failed post that still adds a row, moves the reply counter, closes the reply box or drops the typed reply would pass unnoticed. The doubts failures only hit freshly opened pages, so a loaded doubts list that gets wiped when a reload fails is never caught. The test should prove each of these screens really keeps its contents.

The test opens the first banner's comments, makes the comment-post endpoint answer 500, posts "Does it cover the notes?" and waits for "Server error 500". The only follow-up check is that the comment box still holds the typed text. It then opens the reply box on row 0, types "Thanks!", clears the toasts and sends. After that reply fails, the only check is the toast itself. The method's doc line says the screen keeps what it had, but for the reply path nothing on the screen is inspected at all.

These gaps matter because the failure modes are easy to write. An adapter that appends the comment optimistically before the call returns would leave a phantom second row. A handler that reloads or rebinds on any response would close the reply box and clear its field, losing the user's text. Take the comment post as an example. Today a list showing two rows, the old question and the unsent one, passes as long as the box text is unchanged. With the new checks the adapter must still report 1 item. Row 0 must still read "Is the offer valid for old students?" with "Reply to comment ( 1 )". Those are the values the happy-path test establishes for this banner.

For the failed reply, I re-read row 0 after the toast, the same way the happy-path test re-reads rows after taps. I check that ll_add_comment is still VISIBLE, that et_commentbox_sub still reads "Thanks!", and that the counter still reads "Reply to comment ( 1 )" rather than moving to 2. I also check that the list still has one item, so a failed reply cannot add a top-level row either.

The doubts half never tests keeping anything. The 502 case fails the subjects call on a brand-new page. The 503 case restores subjects and fails the doubts list on another brand-new page, whose doubts list never had content. So "keeps doubts" is asserted nowhere. I add a step before those two. It opens the doubts page with everything working, waits for 3 subjects and 2 doubts, and taps the second subject, which narrows the list to one row, "Why is acceleration constant in free fall?". It then makes myDautsList answer 503 and taps the same subject again. The doubts test's own comment says that tap reloads the subject's list. After "Server error 503" appears, the list must still hold that single row with the same question. Today nothing checks this, so a page that empties its list on error passes. With the step in place it fails.

I chose to reload the same subject rather than switch to another one. A failed load for a different subject leaves it unclear what the list should show. A failed reload of the subject already on screen has one obvious right answer, which is what was there. I read the item count straight from the adapter instead of going through the list helper, which probably waits for a count. A direct count catches a list that shrinks or grows, and does not merely wait for a matching state to come around.

Adding this 503 toast earlier in the method affects the existing 503 check. The comment in the reply section says waits can match older toasts, which is why toasts are reset before the second "Server error 500". So I call ShadowToast.reset() just before the existing myDautsList 503 is set up. Otherwise the later wait would be satisfied by my new toast, and the check on the freshly opened page would prove nothing. After my step I restore myDautsList with status 0, the same convention the test already uses for myDautsSubj. Then the 502 step runs exactly as before, and the existing fail("myDautsList", 503) sets up its own failure again. The comment about status 0 restoring the subjects endpoint stays true.

Toast bookkeeping needs care. When my new step runs, the toasts shown since the last reset are "Server error 500" and "Server error 501", so waiting for "Server error 503" cannot match a stale one. The page variable is new to this method and does not clash with root, which still names the comments screen. The subjects and doubts names are also new here.

No existing check is loosened or dropped. The comment-box assertion, the 501 no-adapter check, and the 502 and 503 waits all stay. I also extend the method's doc comment so it names what is now verified as kept. That covers the unsent comment and reply, the comment list with its counter, and a loaded doubts list.

@@ -341,7 +341,10 @@
         }
     }
 
-    /** An error status from the server is told, and the screen keeps what it had: comments, replies and doubts. */
+    /**
+     * An error status from the server is told, and the screen keeps what it had: the unsent comment
+     * and reply, the comment list with its reply counter, and a doubts list that was already loaded.
+     */
     @Test
     public void serverErrorsOnCommentsAndDoubtsAreShown() {
         Activity_dashboard dash = liveHub();
@@ -357,12 +360,24 @@
         click(root, R.id.btn_commentsend);
         waitToast("Server error 500");
         assertEquals("Does it cover the notes?", text(root, R.id.et_commentbox));
+        // The failed post adds no row: the list still holds only the comment that was there, and
+        // that comment keeps its one reply.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Is the offer valid for old students?", text(row(rv, 0), R.id.txt_comment_message));
+        assertEquals("Reply to comment ( 1 )", text(row(rv, 0), R.id.txt_rplycomnt));
         click(row(rv, 0), R.id.ll_replyclick);
         type(row(rv, 0), R.id.et_commentbox_sub, "Thanks!");
         // The reset keeps the second Server error 500 wait from matching the first toast.
         ShadowToast.reset();
         click(row(rv, 0), R.id.btn_commentsend_sub);
         waitToast("Server error 500");
+        // The reply box stays open with the typed reply, the counter does not move and no row is
+        // added.
+        View kept = row(rv, 0);
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.ll_add_comment).getVisibility());
+        assertEquals("Thanks!", text(kept, R.id.et_commentbox_sub));
+        assertEquals("Reply to comment ( 1 )", text(kept, R.id.txt_rplycomnt));
+        assertEquals(1, rv.getAdapter().getItemCount());
 
         // A failing comment-list load leaves the newly opened comments screen with no adapter at
         // all.
@@ -374,6 +389,19 @@
 
         click(hub, R.id.tv_live_classes);
         list(hub, R.id.rv_techerlist, 2);
+        // A doubts page that has loaded keeps its list when reloading the selected subject fails.
+        click(hub, R.id.flot_button_home);
+        View page = next(dash, Activity_dautPage.class).getWindow().getDecorView();
+        RecyclerView subjects = list(page, R.id.rv_mydautssubj, 3);
+        list(page, R.id.rv_doubtslist, 2);
+        assertTrue(row(subjects, 1).performClick());
+        RecyclerView doubts = list(page, R.id.rv_doubtslist, 1);
+        backend.Backend.fail("myDautsList", 503);
+        assertTrue(row(subjects, 1).performClick());
+        waitToast("Server error 503");
+        assertEquals(1, doubts.getAdapter().getItemCount());
+        assertEquals("Why is acceleration constant in free fall?", text(row(doubts, 0), R.id.txt_doubtqusmsg));
+        backend.Backend.fail("myDautsList", 0);
         backend.Backend.fail("myDautsSubj", 502);
         click(hub, R.id.flot_button_home);
         next(dash, Activity_dautPage.class);
@@ -381,6 +409,8 @@
         // Status 0 is used to restore the subjects endpoint, so that subjects load and only the
         // doubts-list call fails.
         backend.Backend.fail("myDautsSubj", 0);
+        // The earlier 503 toast is cleared so this wait matches only the fresh page's failure.
+        ShadowToast.reset();
         backend.Backend.fail("myDautsList", 503);
         click(hub, R.id.flot_button_home);
         list(next(dash, Activity_dautPage.class).getWindow().getDecorView(), R.id.rv_mydautssubj, 3);
